The dispatching servlet only answers properly when the address ends in one of its five known words and the forward succeeds. For any other address it still tries to forward, with no page to forward to. When a forward fails with a ServletException, it only writes a log entry, and the browser is never told that anything went wrong. Please make an address without a page answer 404 and a failed forward answer 500, as long as the response can still be changed. GET and POST should behave alike, and the five existing pages must be served as before.

The servlet picks a page by testing how the request URI ends. It starts with arg set to null and then runs through a set of ifs: login and ssoError each have a separate if, while password, about and privacyPolicy share an else-if chain. Nothing handles the case where none of the five matches. The null simply travels on to getRequestDispatcher and the result is used for forward straight away, so an unknown address is treated as if it had a page.

What the browser then gets is decided by accident. As far as I know, a servlet container usually returns a null dispatcher for a null path, so the call to forward most likely ends in a NullPointerException. The catch block only takes ServletException, so that would escape and probably show up as a server error. That is the wrong message: the server is not broken, the address just does not exist. A 404 says so plainly and keeps such requests apart from real faults.

The second gap is in the catch block. A ServletException from the forward is logged at SEVERE and then the method ends normally. Because no status is set there, the container most likely sends an empty or half-built page with the default success status. The user sees a blank screen, and anything that watches status codes sees a healthy request. Both gaps are the same shortcoming: when this servlet cannot show a page, it does not say so.

I want the page choice to be one question with one answer, so I move the suffix tests into a private method, findPage, which returns the matching page or null. With that, doGet can ask once, deal with null in one spot, and only afterwards build the dispatcher. The alternative is to leave the ifs where they are and test arg after them. That would work, but the mix of two loose ifs and a chain already needs a comment to explain that at most one can match. Returning on the first match makes that comment unnecessary.

A lookup table from suffix to page would be shorter, and I decide against it. SSO_ERROR, LOGIN, ABOUT and PASSWORD are public static fields without final, so other code may assign them. A table filled when the class loads would keep the old values, whereas the present code reads the fields on every request. findPage also reads them on every call, so that behaviour stays. I leave the fields themselves alone for the same reason.

The order of the tests cannot change a result, since none of the five words is a suffix of another. I also keep endsWith instead of comparing the last path segment, because an address such as /app/mylogin reaches the login page today and nothing here calls for taking that away. The null tests on uri can go: the method calls uri.contains before it reaches them, so a null would already have failed there. The comment on cutting off the path parameter speaks of checks below, so it has to point to findPage instead.

Take /app/help. Under the present lines no test matches, arg is still null, and null goes to getRequestDispatcher. Under the new lines findPage returns null, doGet sends 404 and returns before any dispatcher is requested. Now take /app/login;jsessionid=x. The URI is cut to /app/login in both versions, and both forward to /WEB-INF/jsp/func/wcs/Login.jsp with the shared BundleUtils on the request. For /app/privacyPolicy the attribute is still overwritten with one built from the request locale, only the condition now compares the chosen page with PRIVACY_POLICY.

For the failed forward I keep the log entry as it is and follow it with a 500. Calling sendError on a committed response throws an IllegalStateException, which would replace a logged failure with a second, confusing one. So I ask isCommitted first. If part of the page has already gone out, the status can no longer be changed and the log entry remains the only trace, just as now. I could rethrow the ServletException instead and let the container produce the error, but the code deliberately holds it back, and rethrowing would also affect any filter around this servlet.

The shared BundleUtils is still put on the request before the 404 is sent. The web application may have its own error page that reads this attribute; whether it does should be checked in the deployment descriptor, but keeping the order costs nothing. An IOException, including one from sendError, still leaves doGet as declared. POST needs no work of its own because doPost hands everything to doGet. The comments at the top should mention both new answers.

A test with a mocked request, response and servlet context should pin down the five suffixes with their pages, the locale-based BundleUtils for the privacy policy alone, and the login address with a path parameter. It should then check that an unknown address gives 404 and never asks for a dispatcher, through GET and through POST. For a forward that throws ServletException, it should expect 500 on an uncommitted response and no sendError call on a committed one.

@@ -2,6 +2,7 @@
  * Forwards requests to one of a few fixed JSP pages, chosen by how the request URI ends, and
  * handles POST exactly like GET. Before forwarding it puts a shared BundleUtils on the request as
  * "BundleUtils"; the privacy policy page replaces it with one built for the request locale.
+ * An address that matches no page is answered with 404, a page that fails to forward with 500.
  */
 package com.welroro.ccb.cfw.wcs.solutionunit;
 
@@ -19,6 +20,7 @@
 
 /**
  * This is the easy dispatching servlet for forwarding from a url to a specific jsp page.
+ * If there is no page to show, the client gets an error status instead.
  */
 public class DispatcherServlet
   extends HttpServlet
@@ -39,6 +41,37 @@
     doGet(pRequest, pResponse);
   }
 
+  /**
+   * Finds the jsp page that belongs to a request URI.
+   *
+   * @param pUri the request URI without path parameters
+   * @return the path of the jsp page, or null if no page belongs to the URI
+   */
+  private static String findPage(String pUri)
+  {
+    if (pUri.endsWith("login"))
+    {
+      return LOGIN;
+    }
+    if (pUri.endsWith("ssoError"))
+    {
+      return SSO_ERROR;
+    }
+    if (pUri.endsWith("password"))
+    {
+      return PASSWORD;
+    }
+    if (pUri.endsWith("about"))
+    {
+      return ABOUT;
+    }
+    if (pUri.endsWith("privacyPolicy"))
+    {
+      return PRIVACY_POLICY;
+    }
+    return null;
+  }
+
   @Override
   protected void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse)
     throws ServletException, IOException
@@ -46,38 +79,25 @@
     try
     {
       String uri = pRequest.getRequestURI();
-      // Cuts off a path parameter such as ";jsessionid=..." so the suffix checks below still
-      // match, e.g. "/app/login;jsessionid=x" becomes "/app/login".
+      // Cuts off a path parameter such as ";jsessionid=..." so the suffix checks in findPage
+      // still match, e.g. "/app/login;jsessionid=x" becomes "/app/login".
       if (uri.contains(";"))
       {
         uri = uri.split(";")[0];
       }
-      String arg = null;
+      String arg = findPage(uri);
       pRequest.setAttribute("BundleUtils", _bundleUtils);
-      if (uri != null && uri.endsWith("login"))
+      if (arg == null)
       {
-        arg = LOGIN;
+        // No page belongs to this address, so there is nothing to forward to.
+        pResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
       }
-      if (uri != null && uri.endsWith("ssoError"))
-      {
-        arg = SSO_ERROR;
-      }
-      // The suffixes differ, so at most one of these checks matches; this else-if chain is
-      // separate from the two ifs above.
-      if (uri != null && uri.endsWith("password"))
-      {
-        arg = PASSWORD;
-      }
-      else if (uri != null && uri.endsWith("about"))
-      {
-        arg = ABOUT;
-      }
-      else if (uri != null && uri.endsWith("privacyPolicy"))
+      if (PRIVACY_POLICY.equals(arg))
       {
         // Only this page gets a BundleUtils built from the request locale, overwriting the shared
         // one set earlier.
         pRequest.setAttribute("BundleUtils", new BundleUtils(pRequest.getLocale()));
-        arg = PRIVACY_POLICY;
       }
 
       RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(arg);
@@ -86,8 +106,12 @@
     catch (ServletException e)
     {
       // A forwarding failure is logged and not rethrown, while an IOException still propagates to
-      // the caller.
+      // the caller. The client gets a 500, unless part of the page has already been sent.
       Log.SystemLogger.log(Level.SEVERE, "ServletException in forwarding", e);
+      if (!pResponse.isCommitted())
+      {
+        pResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      }
     }
   }
 }
